Dragging a finger along the letter index on the patient picker scans the whole sorted list on every letter event and calls setSelection on the list once for each matching header. With a long patient list this redoes a lot of work per touch. Each letter should move the list straight to the right section, with the same target as today.

The letter indicator probably fires onLetterSelected many times during one drag. Each call walks every entry of patientItems, patient rows and headers alike. For each entry it reads the pinyin once, or twice when its first char is at or below the letter, and tests whether the entry is a header whose first char is at or below the letter. Every header that passes triggers listView.setSelection. The last call wins, so the result is correct. The cost, though, grows with the number of patients rather than with the number of sections. Several setSelection calls may each ask the list to re-layout before the final one lands.

The header positions only change when the list is rebuilt. I want to record them once in constructDataAndShow, right after the sort and before the adapter is built from the same list, in a field next to patientItems. Headers are picked by the same test the current loop uses, a pinyin of length 1, so the set of candidates is unchanged. onLetterSelected then loops over at most one entry per section letter. It remembers the last header whose first char is <= s and calls setSelection only once, if any header qualified. I don't break out of the loop early. The sort is case-insensitive, so a raw char comparison is not guaranteed to be monotonic along the list for punctuation keys. Keeping the full pass over headers preserves the "last match wins" result exactly.

Edge cases: an empty list gives no header positions, so no selection is made, as today. The "~" header still never qualifies for an uppercase letter. A tag filter or confirm reload goes through constructDataAndShow, so the positions are rebuilt with every reload, and the clear must happen before refilling. A test should pin down that choosing 'D' with headers A, C and F lands on the C header, and that choosing a letter below every header leaves the selection alone.

Example: headers A, C and F with 200 patients, choosing 'D'. The present lines scan 203 entries and call setSelection twice, at A's position and then at C's. The new lines look at 3 header positions and call setSelection once, at C's position.

@@ -98,6 +98,8 @@
      * list positions, which holds because the adapter is built from this same list in the same
      * order.
      */
+    /** Indexes into patientItems of the header rows, rebuilt after every sort. */
+    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
     private ArrayList<PatientItem> patientItems = new ArrayList<PatientItem>();
 
     @Override
@@ -171,17 +173,20 @@
     @Override
     public void onLetterSelected(char s) {
         showIndexText(s);
-        // Every header matching the test calls setSelection, so the last match wins: the header
-        // for s, or else the nearest earlier letter. With headers A, C and F, choosing 'D' ends on
-        // the C header. A header is the only item whose pinyin has length 1, because patient
-        // pinyin is always at least two characters.
-        for (int i = 0; i < patientItems.size(); i++) {
-            char iChar = patientItems.get(i).getPinYin().charAt(0);
+        // Only the recorded header rows are checked, and the last match wins: the header for s,
+        // or else the nearest earlier letter. With headers A, C and F, choosing 'D' ends on the C
+        // header. setSelection is called once, and only if some header matched.
+        int target = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int position = headerPositions.get(i);
             // The "~" header of unparsed names never passes for an uppercase letter, because '~'
             // is above 'Z' in ASCII.
-            if (iChar <= s && patientItems.get(i).getPinYin().length() == 1) {
-                listView.setSelection(i);
-            }
+            if (patientItems.get(position).getPinYin().charAt(0) <= s) {
+                target = position;
+            }
+        }
+        if (target >= 0) {
+            listView.setSelection(target);
         }
     }
 
@@ -292,6 +297,14 @@
             }
 
         });
+        // A header is the only item whose pinyin has length 1, because patient pinyin is always
+        // at least two characters; their positions are kept for onLetterSelected.
+        headerPositions.clear();
+        for (int i = 0; i < patientItems.size(); i++) {
+            if (patientItems.get(i).getPinYin().length() == 1) {
+                headerPositions.add(i);
+            }
+        }
         // A new adapter is built on every reload, and addData copies patientItems into it.
         adapter = new TeamDoctorAdapter();
         adapter.addData(patientItems);
